The test that signs given hashes does not cover what it claims. It switches between the signing call and the authentication call on every pass, in step with the envelope, so each call only ever meets one of the two envelopes. The default algorithm and the refused MD5SHA1 in PKCS7 each reach one call only. The first failing combination also hides all later ones. Both calls should be checked with every algorithm and envelope combination tried today, each combination reported by name and independent of the others, with no existing check lost.

The test signsGivenHashesInBothEnvelopes walks five algorithm entries, the last being null, and inside that walks SignatureEnvelope.values(). For each pair it flips a boolean named authentication and uses it to choose between createAuthenticationSignatureHash and createSignatureHash. The comment there says that alternating covers both calls across the combinations. Whether that is true depends on how the flipping lines up with the loops, so I start there.

It does not line up well. The test name and the two constants it uses suggest that SignatureEnvelope holds just PKCS1 and PKCS7, so the inner loop probably has two passes. A flag that flips every pass has a period of two as well. It returns to the same value at the same envelope for every algorithm, and the alternation is locked to the envelope instead of mixing with it.

Take PKCS1 as the first enum value. SHA1 with PKCS1 turns the flag true and goes to the authentication call; SHA1 with PKCS7 turns it false and goes to the signing call. SHA256 with PKCS1 is true again, SHA256 with PKCS7 false again, and so on through MD5 and MD5SHA1. The signing call never produces a PKCS1 value here, and the authentication call never produces a PKCS7 message. If the enum lists PKCS7 first, the gap is mirrored for the four named algorithms.

The null entry is worse placed. Eight passes come before it, so the flag is false when it is reached. Its PKCS7 pass is skipped before the flip, so the single PKCS1 pass always turns the flag true. The default algorithm is therefore only ever checked through createAuthenticationSignatureHash, whichever envelope comes first. A signing call that mishandled a null algorithm would leave this test green.

The refusal has the same weakness. MD5SHA1 in PKCS7 must give ERROR_BAD_PARAMETER, but only one of the two calls is ever asked. The handler may well share code between the calls, which would make both behave alike, but a test should not lean on that guess. It is exactly the kind of shared assumption that a later change to the handler can break quietly.

There is a second problem in the same loop. All combinations run on one handler inside one test method, so the first failed assertion ends the run and says nothing about the rest. If SHA256 in one envelope breaks, I cannot tell from the result whether MD5 is broken too. With twice as many combinations that matters more, because the pattern of failures is what points to the faulty envelope or call.

The shared handler also carries state from one combination to the next. The result of initialiseSigning is thrown away today, and after the refused combination the loop just calls it again. It probably depends on the handler whether a refused request leaves its job open, and in that case the next combination would be signing with a leftover job. Nothing in the loop would show it. A combination should begin from a known state.

The smallest remedy is a third loop over the two calls, replacing the flip. That closes the coverage gap but keeps the early stop and the shared handler. Changing the flip so that it moves once per algorithm would be smaller still, but each call would then miss half the pairs in a different pattern. I want the full product, not a cleverer sample of it.

Parameterised tests would also give separate results, but they live in a separate JUnit module, and I would have to check that the build has it. Dynamic tests come with the same org.junit.jupiter.api package the file already imports from. A @TestFactory returning a list of DynamicTest fits the existing nested loops nearly as they stand, with the loop body moved into a method that runs one case. The factory keeps the present method name, so it is still found under that name.

The count is easy to pin down. Assuming two envelopes, four named algorithms in both of them plus the default in PKCS1 make nine combinations, and two calls make eighteen cases. Sixteen of them must sign and verify, and two must be refused. The display name joins the call, the algorithm and the envelope, for example "signature SHA256 PKCS1" or "authentication default PKCS1", so a failure identifies itself without a long assertion message.

Each case logs in a new handler, reads the certificate, and requires OK from initialiseSigning before it signs. For SHA256 in PKCS1 with the signing call, which the present loop never reaches if PKCS1 comes first, the new case hashes DATA, gets a signature and verifies it with SHA256withRSA. For MD5SHA1 in PKCS7, both calls now have to return ERROR_BAD_PARAMETER, and the case stops there because there is no signature to verify. The price is one login per case instead of one for the whole matrix, which I accept for the independence.

The verification itself must not get weaker. A PKCS7 result still has to decode to a SignedData without encapsulated content, and the first signer's value is still checked with the same certificate as a bare PKCS1 value. Named digests let the verifier hash DATA itself, while MD5SHA1 still goes through NONEwithRSA with the 36 octets as given. I move the unpacking into a small method so that the case reads straight through, and keep assertNull on the content inside it.

Two small rules now need a single home: a null algorithm counts as SHA1, and MD5SHA1 is the MD5 digest followed by the SHA-1 digest. I put them in helpers beside digest. For null, the first gives "SHA1", and digest turns that into "SHA-1" for the JCA as it does now. The handler is still passed null, not SHA1, because the point of that case is the handler's own default.

I leave the default algorithm out of PKCS7, as it is now. The present test makes no claim about that pair, and I have no expected result to write down without checking the handler first. The lambdas capture only loop variables that are never reassigned, so they compile as they are, and each one runs after the factory has built the list. The header comment gains a sentence on the generated cases, since they are the one place where a method stands for many tests.

@@ -4,7 +4,8 @@
  * follows the order the handlers enforce: initialise, then logIn, then one initialiseSigning
  * before each signing call, which consumes the job. One-time codes are read back from the stub.
  * Signatures are checked with the user's certificate, either by unpacking the CMS message or with
- * a JCA RSA verifier.
+ * a JCA RSA verifier. The cases for signing a given hash are generated, one test for each
+ * combination of call, algorithm and envelope, so that one failure does not hide the others.
  */
 package com.evvitec.luxtrust.signinglibrary;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.evvitec.CMS.CMS;
 import com.evvitec.CMS.ContentInfo;
@@ -31,11 +33,15 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import signerstub.SignerStub;
 
@@ -166,56 +172,82 @@
 		assertEquals(ResultCodes.OK, handler.createSignature(smsCode(), DATA, true).getResultCode());
 	}
 
-	@Test
-	void signsGivenHashesInBothEnvelopes() throws Exception {
-		AdvancedCSSignatureHandler4 handler = loggedIn(new AdvancedCSSignatureHandler4(settings), AuthenticationType.VASCO);
-		X509Certificate cert = handler.getCertificate();
-		// Every algorithm is tried in every envelope. null lets the handler use its default, which
-		// is verified below as SHA1.
+	@TestFactory
+	List<DynamicTest> signsGivenHashesInBothEnvelopes() {
+		// null lets the handler use its default, which is verified as SHA1.
 		HashAlgorithm[] algorithms = { HashAlgorithm.SHA1, HashAlgorithm.SHA256, HashAlgorithm.MD5, HashAlgorithm.MD5SHA1, null };
-		boolean authentication = false;
+		List<DynamicTest> tests = new ArrayList<>();
 		for (HashAlgorithm algorithm : algorithms) {
 			for (SignatureEnvelope envelope : SignatureEnvelope.values()) {
 				// The default algorithm is exercised with the PKCS1 envelope only.
 				if (algorithm == null && envelope == SignatureEnvelope.PKCS7)
 					continue;
-				String name = algorithm == null ? "SHA1" : algorithm.name();
-				// For MD5SHA1 the 16-octet MD5 digest is followed by the 20-octet SHA-1 digest,
-				// giving 36 octets.
-				byte[] hash = name.equals("MD5SHA1") ? concat(digest("MD5"), digest("SHA1")) : digest(name);
-				handler.initialiseSigning();
-				String otp = stub.getSigner4().currentTotp("VT-2002");
-				// Alternates between the authentication and signing calls, so both are covered
-				// across the combinations.
-				authentication = !authentication;
-				SignatureResult result = authentication
-						? handler.createAuthenticationSignatureHash(otp, hash, algorithm, envelope)
-						: handler.createSignatureHash(otp, hash, algorithm, envelope);
-				// MD5SHA1 cannot go into PKCS7, so that combination must fail with a bad parameter
-				// code and is not verified.
-				if (envelope == SignatureEnvelope.PKCS7 && algorithm == HashAlgorithm.MD5SHA1) {
-					assertEquals(ResultCodes.ERROR_BAD_PARAMETER, result.getResultCode());
-					continue;
+				// Both calls get every combination.
+				for (boolean authentication : new boolean[] { false, true }) {
+					String name = (authentication ? "authentication " : "signature ")
+							+ (algorithm == null ? "default" : algorithm.name()) + " " + envelope;
+					tests.add(dynamicTest(name, () -> checkHashSigning(authentication, algorithm, envelope)));
 				}
-				assertEquals(ResultCodes.OK, result.getResultCode(), name + " " + envelope + result.getErrorDescription());
-				byte[] value = result.getSignature();
-				// A PKCS7 result is a detached SignedData with no encapsulated content. Its first
-				// signer's raw signature value is taken out for the same RSA check as PKCS1.
-				if (envelope == SignatureEnvelope.PKCS7) {
-					ContentInfo ci = new ContentInfo();
-					ci.decode(value);
-					SignedData sd = (SignedData) ci.content.value;
-					assertNull(sd.encapContentInfo.eContent);
-					value = sd.signerInfos.get(0).signatureValue.value;
-				}
-				// For named digests the verifier hashes DATA itself. For MD5SHA1, NONEwithRSA
-				// takes the 36-octet concatenation as given.
-				Signature verifier = Signature.getInstance(name.equals("MD5SHA1") ? "NONEwithRSA" : name + "withRSA");
-				verifier.initVerify(cert);
-				verifier.update(name.equals("MD5SHA1") ? hash : DATA);
-				assertTrue(verifier.verify(value), name + " " + envelope);
 			}
 		}
+		return tests;
+	}
+
+	/**
+	 * Signs the hash of DATA with a fresh handler and verifies the result, or expects the refusal
+	 * where the algorithm does not fit the envelope.
+	 */
+	private static void checkHashSigning(boolean authentication, HashAlgorithm algorithm, SignatureEnvelope envelope)
+			throws Exception {
+		AdvancedCSSignatureHandler4 handler = loggedIn(new AdvancedCSSignatureHandler4(settings), AuthenticationType.VASCO);
+		X509Certificate cert = handler.getCertificate();
+		assertEquals(ResultCodes.OK, handler.initialiseSigning().getResultCode());
+		byte[] hash = hashFor(algorithm);
+		String otp = stub.getSigner4().currentTotp("VT-2002");
+		SignatureResult result = authentication
+				? handler.createAuthenticationSignatureHash(otp, hash, algorithm, envelope)
+				: handler.createSignatureHash(otp, hash, algorithm, envelope);
+		// MD5SHA1 cannot go into PKCS7, so that combination must fail with a bad parameter code
+		// and is not verified.
+		if (envelope == SignatureEnvelope.PKCS7 && algorithm == HashAlgorithm.MD5SHA1) {
+			assertEquals(ResultCodes.ERROR_BAD_PARAMETER, result.getResultCode());
+			return;
+		}
+		assertEquals(ResultCodes.OK, result.getResultCode(), result.getErrorDescription());
+		byte[] value = envelope == SignatureEnvelope.PKCS7
+				? detachedSignatureValue(result.getSignature())
+				: result.getSignature();
+		// For named digests the verifier hashes DATA itself. For MD5SHA1, NONEwithRSA takes the
+		// 36-octet concatenation as given.
+		boolean raw = algorithm == HashAlgorithm.MD5SHA1;
+		Signature verifier = Signature.getInstance(raw ? "NONEwithRSA" : hashName(algorithm) + "withRSA");
+		verifier.initVerify(cert);
+		verifier.update(raw ? hash : DATA);
+		assertTrue(verifier.verify(value), "signature does not verify");
+	}
+
+	/**
+	 * Takes the first signer's raw signature value out of a detached SignedData, which must have
+	 * no encapsulated content.
+	 */
+	private static byte[] detachedSignatureValue(byte[] message) throws Exception {
+		ContentInfo ci = new ContentInfo();
+		ci.decode(message);
+		SignedData sd = (SignedData) ci.content.value;
+		assertNull(sd.encapContentInfo.eContent);
+		return sd.signerInfos.get(0).signatureValue.value;
+	}
+
+	private static String hashName(HashAlgorithm algorithm) {
+		return algorithm == null ? "SHA1" : algorithm.name();
+	}
+
+	private static byte[] hashFor(HashAlgorithm algorithm) throws Exception {
+		// For MD5SHA1 the 16-octet MD5 digest is followed by the 20-octet SHA-1 digest, giving 36
+		// octets.
+		if (algorithm == HashAlgorithm.MD5SHA1)
+			return concat(digest("MD5"), digest("SHA1"));
+		return digest(hashName(algorithm));
 	}
 
 	private static byte[] digest(String algorithm) throws Exception {
